The trend cache can only say how many methods are in each test gap state right now. It cannot say how those counts have moved between two trend points. Keeping the earlier result and subtracting does not work either, because the returned counter goes on changing with the cache. Let the cache report, per state, the net rise or fall since the movement was last asked for, covering reassessed data, coverage updates and invalidated files alike. A result already handed out must not change afterwards. The current totals and their behaviour stay as they are.

The cache keeps one running total per state in `stateCounter`, and `countStates` returns that very object. This is cheap and gives the right totals at the moment of asking, but it carries no memory. Once the next batch of data has gone in, nothing in the class can tell whether a total of two was two before or has just climbed from one. For a trend, that movement is at least as interesting as the level.

The obvious workaround on the calling side fails quietly. Suppose the cache holds two methods in EXECUTED and one in TESTED_CHURN, and a caller keeps the result of `countStates`. Then one EXECUTED method is reassessed as TESTED_CHURN. The live counter now reads one and two, but so does the object the caller kept, since it is the same object. Subtracting one from the other gives zero for both states, although a method has clearly moved. With the new lines, and the earlier movement already taken, the same step yields minus one for EXECUTED and plus one for TESTED_CHURN.

One way out would be to have `countStates` return a copy. I don't want that: the header comment states that the counter is live, the trend computer already calls the method, and a silent switch to a snapshot changes what a holder of the result sees. It would also leave every interested caller to do the subtraction. A snapshot inside the cache, compared on demand, is possible too, but it means copying and comparing counters, while the existing code only ever increments and decrements them. A second `CounterSet` that receives the same increments needs nothing beyond the operations already used here.

So I add `stateChanges` next to `stateCounter` and apply every increment to both. `takeStateChanges` returns what has built up and puts a fresh counter in its place. Handing over the object rather than clearing it matters: the caller owns the result and later updates go to the new counter, so the trap of the live total is not repeated. A single call that reads and restarts also avoids a pair of methods where somebody reads but forgets to reset.

The two places that replace a state both do the same thing by hand today: subtract the old state if there is one, add the new state, store the new state. Adding a second counter would double those increments in both, and one forgotten line would make totals and movement drift apart. I therefore pull the sequence into a private `replaceState` used by `addData` and `methodsHaveBeenCovered`. It takes the old state as a parameter, because both callers already have it at that point and a second lookup would be wasted. The coverage path stores the state before it counts it, whereas the helper counts first; with both steps completing in one call, the resulting map and totals are the same.

Invalidation doesn't fit the helper, since it subtracts a whole collection of states with `incAll` and has no new state. There I simply apply the same call to `stateChanges`, inside the same check, so a path without cached states touches neither counter. The entries are still removed only afterwards, as now.

Net movement is the right measure because of how the cache is used. The trend computer invalidates the files that need recalculation and then adds their reassessed data. Take a file with two EXECUTED methods that comes back with one EXECUTED and one TESTED_CHURN. Invalidation books minus two for EXECUTED, and the new data books plus one for each state, which leaves minus one and plus one. Recording transitions from an old state to a new one would miss this, as the old states are already gone when the new ones arrive. The price is that opposite moves cancel out: one method entering a state while another leaves it shows as zero.

The first call needs a clear meaning. Before anything has been taken, the movement runs from the empty cache, so it equals the full totals, including whatever baseline was loaded. I think that is the honest answer, and the comment on the method says so. A caller who wants movement relative to the baseline takes the changes once after loading it and ignores that result. If nobody ever asks, the extra counter only keeps per-state numbers, so it does not grow with the number of methods.

Existing callers are not affected: the signatures stay, and `countStates` still returns the same live object with the same increments applied. Nothing consumes the movement yet; showing it in a trend is a separate step. The header comment speaks of one counter, so it has to mention the second one and how the two results differ.

A test should pin down the reassessment example above, the invalidate and re-add sequence, and a coverage update on both a cached and an uncached method, the latter giving only a gain for the covered state. It should also take the changes, alter the cache again, and check that the first result is untouched while the second holds only the later movement. Finally, it should confirm that taking the changes leaves the totals from `countStates` alone. I would compare numbers per state rather than the set of keys, because a state whose moves cancel probably remains in the counter with a value of zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest test gap state of each method, keyed by uniform path and region, plus a running
- * count per state, so producing a trend point needs no rescan. Each change keeps map and counter
- * in step: replacing a state subtracts the old one and adds the new, and invalidating a file
- * subtracts all of its methods. countStates returns the live counter.
+ * count per state, so producing a trend point needs no rescan. A second counter collects how far
+ * each count has moved since the changes were last taken. Each change keeps map and counters in
+ * step: replacing a state subtracts the old one and adds the new, and invalidating a file
+ * subtracts all of its methods. countStates returns the live counter, while takeStateChanges
+ * hands over the collected changes and starts again from zero.
  */
 package com.melnevo.index.testgap.trend;
 
@@ -31,6 +33,12 @@
 	private final CounterSet<ETestGapState> stateCounter = new CounterSet<>();
 
 	/**
+	 * Net change of each count in {@link #stateCounter} since the last call of
+	 * {@link #takeStateChanges()}. Receives every increment that the state counter receives.
+	 */
+	private CounterSet<ETestGapState> stateChanges = new CounterSet<>();
+
+	/**
 	 * Counts are lowered before the entries are removed; paths not in the cache are skipped.
 	 */
 	public void invalidateFiles(Collection<String> uniformPaths) {
@@ -38,6 +46,7 @@
 			Collection<ETestGapState> states = cachedMethodStates.getValuesByFirstKey(uniformPath);
 			if (states != null) {
 				stateCounter.incAll(states, -1);
+				stateChanges.incAll(states, -1);
 			}
 		}
 		uniformPaths.forEach(cachedMethodStates::remove);
@@ -52,18 +61,24 @@
 
 			// Example: a method cached as EXECUTED and reassessed as TESTED_CHURN lowers EXECUTED
 			// by one and raises TESTED_CHURN by one, leaving the total unchanged.
-			if (oldState != null) {
-				stateCounter.inc(oldState, -1);
-			}
-			stateCounter.inc(newState);
-
-			cachedMethodStates
-					.putValue(method.getLocation().getUniformPath(), method.getLocation().getRegion(), newState);
+			replaceState(method.getLocation().getUniformPath(), method.getLocation().getRegion(), oldState, newState);
 		}
 	}
 
 	public CounterSet<ETestGapState> countStates() {
 		return stateCounter;
+	}
+
+	/**
+	 * Returns by how much the count of each state has risen or fallen since the previous call, and
+	 * starts collecting anew. The first call covers everything since the cache was created,
+	 * including the baseline. Moves in opposite directions cancel each other out. Unlike the result
+	 * of {@link #countStates()}, the returned counter is not affected by later changes.
+	 */
+	public CounterSet<ETestGapState> takeStateChanges() {
+		CounterSet<ETestGapState> changes = stateChanges;
+		stateChanges = new CounterSet<>();
+		return changes;
 	}
 
 	public Set<String> getKnownUniformPaths() {
@@ -82,13 +97,23 @@
 				continue;
 			}
 
-			if (oldState != null) {
-				stateCounter.inc(oldState, -1);
-			}
-
-			cachedMethodStates
-					.putValue(method.getUniformPath(), method.getRegion(), coveredState);
-			stateCounter.inc(coveredState);
+			replaceState(method.getUniformPath(), method.getRegion(), oldState, coveredState);
 		}
 	}
+
+	/**
+	 * Stores the new state of a method and moves it from the old to the new state in both counters.
+	 * The old state is null for a method that is not cached yet.
+	 */
+	private void replaceState(String uniformPath, OffsetBasedRegion region, ETestGapState oldState,
+			ETestGapState newState) {
+		if (oldState != null) {
+			stateCounter.inc(oldState, -1);
+			stateChanges.inc(oldState, -1);
+		}
+		stateCounter.inc(newState);
+		stateChanges.inc(newState);
+
+		cachedMethodStates.putValue(uniformPath, region, newState);
+	}
 }
